When the system recreates the article search results, for instance after a rotation or after the app's process is reclaimed in the background, the list goes back to the keyword it was first opened with. Any search the user has made since then is forgotten, so the results no longer match what was last searched for. The list should come back with the keyword that was in use when it went away. A list opened for the first time should still start from its "keyword" argument, exactly as it does today.

The keyword lives in a plain private field. preInit fills that field from the "keyword" argument, and, as the header comment says, a StringPair event later replaces it. So the argument describes only the first search, while the field describes the current one. Nothing in these lines ties the replaced value to anything that outlives the instance. When the system destroys the fragment and builds it again, the field starts out null, preInit reads the argument, and the old keyword is back.

Take a list opened with the argument "tea" where the user then searches for "coffee". The field holds "coffee" until the device is rotated. Under the present lines the recreated instance runs preInit, finds the bundle, and sets the field to "tea". With the new lines, "coffee" goes into the saved state on the way out, onCreate puts it in the field of the new instance, and preInit sees a keyword that is not null and leaves it alone. For a list opened with "tea" and never searched again, both versions end up with "tea", the new one by way of the saved state.

I want the instance state to carry this, since it is the platform's own place for what the user has done on a screen. The other candidate is to write each new keyword back into the arguments bundle. That would also survive recreation, but it blurs what the caller asked for with what the user did afterwards, and it needs a separate path for a fragment that was given no arguments at all. Saving the field covers both cases in the same way.

The order of restoring matters. preInit belongs to the base class's start-up sequence, and I should not assume which lifecycle callback it runs from. If it runs from inside the base onCreate, reading the saved value after the super call would be too late and the first request would probably go out with the argument. Reading it before super.onCreate is right in that case and equally right if preInit runs later, when the view is built. Only a call as early as onAttach would defeat it, which is unlikely but worth a glance in the base class.

In preInit the argument then has to become a fallback, or it would overwrite what was just restored. A null check on the field is enough. On a first launch there is no saved bundle, the field is null, and the argument is read as it is now. An empty keyword is not null, so if the user's last search was an empty string, that is what comes back and not the argument. If the field was null when the state was saved, the restored value is null too and the argument applies, which matches today's outcome.

The saved bundle is shared with whatever the base classes put there, so the key should be specific to this list and not the bare word "keyword". I keep it in a constant, because the writing and the reading must agree on it. The super calls stay in both overrides so that the view state and anything the base class saves are still handled.

For callers nothing changes in how the fragment is made. SearchActivity creates it with the no-argument constructor, and no constructor is added here. One thing still has to be checked there: if the activity always puts a brand new instance in place when it is itself recreated, that instance gets no saved state and will start from its argument as before. The fragment can only do its part for the instance that the fragment manager restores. The header comment also needs to mention the second source of the keyword, since it describes only the argument and the event.

A test should open the list with one keyword, post a StringPair with another, recreate the host, and check that the next request carries the second one. Two more cases are worth pinning: recreation without any event keeps the argument's keyword, and a first launch with no saved state still reads the argument. An empty last keyword makes a good fourth case, because it separates the null check from an emptiness check.

@@ -1,8 +1,10 @@
 /*
  * Lists article search results for a keyword, with pull-to-refresh turned off. The keyword first
- * comes from the "keyword" argument; whenever a StringPair event arrives it is replaced and
- * onRefresh follows. createParams puts the keyword in the signed request that createApi sends to
- * the article search URL. EventBus registration happens in preInit and is undone in onDestroy.
+ * comes from the "keyword" argument, or from the saved state when the system recreates the
+ * fragment; whenever a StringPair event arrives it is replaced and onRefresh follows. The keyword
+ * in use is saved in onSaveInstanceState. createParams puts the keyword in the signed request that
+ * createApi sends to the article search URL. EventBus registration happens in preInit and is
+ * undone in onDestroy.
  */
 package com.torralor.cjh.fragment;
 
@@ -29,8 +31,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchArticleFragment extends BaseListFragment<BlogArticle> {
+    // The saved state is shared with the base classes, so the key is specific to this list.
+    private static final String STATE_KEYWORD = "search_article_keyword";
+
     private String keyword;
     private ArrayList items;
+
+    /**
+     * Takes back the keyword that was in use when the fragment was destroyed by the system. This
+     * is done before super.onCreate so that the keyword is in place however early preInit runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ArrayList createDataList() {
@@ -46,7 +63,8 @@
         setRefreshEnabled(false);
         
         Bundle bundle = getArguments();
-        if(bundle != null){
+        // A restored keyword is the user's latest search; the argument only serves a first launch.
+        if(keyword == null && bundle != null){
             keyword = bundle.getString("keyword");
         }
 
@@ -98,6 +116,15 @@
         return new HomeArticleAdapter(getActivity(), items);
     }
 
+    /**
+     * Keeps the current keyword, which may have replaced the one from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
